A delivery surge line built on the device, for example from an order's bill line, always reports that it is not a surge. The six-argument constructor stores isDeliverySurge but never classifies the row. Screens that style or group surge lines therefore treat it as an ordinary charge. Any line carrying a non-zero delivery surge value should count as a surge, and a zero value written as 0.00 should not.

The class classifies a bill line through its boolean flags, and isSurge() simply returns the surge field. That field is only ever filled by Gson from the "surge" key. The six-argument constructor takes an isDeliverySurge value and stores it, but it leaves surge at its default of false. The comment above the flags says as much. So a row made on the device has a delivery surge value yet still answers isSurge() with false. TaxesModel builds rows through that constructor from an order's bill lines and passes a delivery surge value, so such a line probably shows up as a plain charge wherever the adapter checks isSurge(). The same gap hits a server response that sends is_delivery_surge but leaves out surge.

I see two ways to fix this. One is to set surge inside the constructor. But that only covers device rows, and it bakes a derived value into a field that Gson also serializes. I would rather make isSurge() itself report true when either the stored flag is set or isDeliverySurge holds a non-zero value. That covers rows from both sources in one spot. The surge field, and so the JSON and the Java-serialized form, stays exactly as it is today. A small private helper keeps the non-zero check readable and named.

The zero check needs care. BigDecimal.equals compares scale, so a value of 0.00 is not equal to BigDecimal.ZERO, and an equals-based test would wrongly flag it as a surge. I use signum() != 0 instead, which treats 0, 0.00 and 0E-2 alike. A null isDeliverySurge counts as no surge, so every row MakePaymentActivity builds with null keeps isSurge() false. A negative value is unusual, but it is still a surge adjustment, so any non-zero sign counts. A row whose surge field is already true stays true whatever isDeliverySurge holds.

Take a device row built with isDeliverySurge of new BigDecimal("1"). Today isSurge() returns false. With the new check it returns true. A row built with new BigDecimal("0.00") returns false now and still returns false. A row built with null returns false in both cases. A JSON row with "surge": true keeps returning true.

The comment over the flags currently claims that a device row has surge false until setTotalTax is called. After the change that no longer describes what isSurge() answers, so I reword it. The field still stays false there, but the getter also looks at isDeliverySurge. No constructor or caller signature changes. Tests should pin the four cases above: null, zero with a scale of two, a positive value, and the JSON-flagged row. They should also check that serializing a device row still writes "surge": false.

@@ -53,8 +53,10 @@
     private int taxType;
     /**
      * These five flags default to false; the six-argument constructor sets only discount, so a
-     * device-made row has productCharges, surge, tax and totalTax all false until setTotalTax is
-     * called.
+     * device-made row has productCharges, tax and totalTax all false until setTotalTax is called.
+     * The surge field likewise stays false there, but isSurge() also reports true for any row
+     * whose isDeliverySurge is non-zero, so a device-made delivery surge line is still classified
+     * as a surge.
      */
     @SerializedName("discount")
     @Expose
@@ -135,8 +137,22 @@
         return productCharges;
     }
 
+    /**
+     * A line is a surge when the server flags it through "surge" or when it carries a non-zero
+     * isDeliverySurge. The second check covers rows made through the six-argument constructor,
+     * which never set the surge field, and responses that send only is_delivery_surge. The
+     * stored surge field itself is left untouched, so serialized output does not change.
+     */
     public boolean isSurge() {
-        return surge;
+        return surge || hasDeliverySurge();
+    }
+
+    /**
+     * Uses signum() rather than equals(BigDecimal.ZERO) so that zero values with another scale,
+     * such as 0.00, still count as no surge.
+     */
+    private boolean hasDeliverySurge() {
+        return isDeliverySurge != null && isDeliverySurge.signum() != 0;
     }
 
     public boolean isTax() {
